A link is triggered by touches that are nowhere near it. When a line ends with a clickable span and the text is narrower than the view, tapping the empty area to the right of that line runs the link. The same happens with empty space below a text whose last line carries a link. Users open pages they never aimed at. Only a touch on the text itself should select or run a link. A touch in blank space beside, above or below the text should count as away from any span: it clears the selection and is left unhandled.

The class header makes a clear promise: a touch away from any span clears the selection and returns false. The code does not fully keep it. It turns the touch point into layout coordinates, asks the layout for a line and then for an offset in that line, and treats any ClickableSpan at that offset as the span under the finger. Nothing in between checks that the finger is on the text at all.

The cause lies in what the two Layout calls answer. getLineForVertical never says "no line": a y above the text gives the first line and a y below it gives the last. getOffsetForHorizontal behaves alike within a line, so an x far past the last glyph gives the offset at the end of that line. Both return the nearest match, while the code reads them as a hit. The getSpans query makes this worse, because it is zero-length at off and so also returns a span that merely ends there.

Take a single-line text of 20 characters with a link over 12 to 20, drawn from 0 to 300 in a layout 120 high, inside a view 1000 wide. A tap at layout point (800, 40) gives line 0 and offset 20 today. The query at 20 finds the link that ends at 20, so links.length is 1 and the release calls onClick, although the finger is 500 pixels from the text. With the new check, 800 is greater than the line's right edge of 300, no link is found, and the touch takes the path for touches away from any span.

A tap at (250, 500) in the same text shows the vertical case. Today y is pulled back to line 0, x falls inside the link, and the link runs from well below the text. Afterwards 500 is not less than the height of 120, so the point is rejected before any line is looked up. A tap at (250, 40) passes both checks, reaches the same offset and span queries as before, and still selects on press and runs on release.

I put the lookup in one private method, findLinkAt, which returns the span or null. The rejection has two stages, vertical and horizontal, and both must end in the same result as finding no span. Writing that inline would mean either an early return that has to repeat the clearing, or a deeper nest of conditions around the existing branches. With a single nullable result, onTouchEvent keeps its shape: a link was hit, or it was not. Press and release share the lookup, so they cannot disagree about what counts as a hit.

For the horizontal limits I use getLineLeft and getLineRight rather than comparing x with zero and a line width. A centred or right-aligned line does not start at zero, and neither does a right-to-left one, so a width alone would reject good touches there and accept bad ones in the blank space before the text. Taking both edges from the layout covers these alignments with one comparison. The values are already in the coordinate system that x is in once padding is removed and scroll is added, so no further conversion is needed.

The limits deserve some care. The vertical test excludes y equal to the height, since that is the first row below the text, while the horizontal test accepts a point exactly on either edge. Trailing whitespace does not count towards the line's right edge, so a link that covers only spaces at the end of a line stops reacting there, which seems right because nothing is drawn. The query at off stays as it is, so a touch on the near half of a character next to a link can still count as the link. That is a small tolerance within the text, not the blank-space problem.

Callers will notice one thing: a press or release in blank space that used to be consumed now yields false, as the header already says for a miss. A finger that presses a link and drifts into blank space before lifting no longer runs it. A view or parent that handles unconsumed touches will probably start to receive these taps, which I consider the desired outcome. The header should also state that blank space belongs to no span.

A test should lay out a short text ending in a link inside a wide view and pin down that a press and release right of the line, and below the last line, never call onClick and return false, while a tap on the link still selects its range and runs it once. A centred line with a link at its start is worth a case too, touched in the blank space on its left.

@@ -1,8 +1,9 @@
 /*
  * Lets a TextView's clickable spans react to touch: a press selects the text range of the span
  * under the finger, and a release runs that span's click action. The touch point is turned into a
- * character offset through the layout. A touch away from any span clears the selection and leaves
- * the event unhandled, returning false.
+ * character offset through the layout, but only when it lies on the text: the blank space beside a
+ * line, above the first line or below the last one belongs to no span. A touch away from any span
+ * clears the selection and leaves the event unhandled, returning false.
  */
 package com.yy.common.richtext.wrap;
 
@@ -46,18 +47,14 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
 
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan link = findLinkAt(widget.getLayout(), buffer, x, y);
 
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (links.length > 0) {
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget);
+                    link.onClick(widget);
                 } else {//设置超链接
-                    int start = buffer.getSpanStart(links[0]);
-                    int end = buffer.getSpanEnd(links[0]);
+                    int start = buffer.getSpanStart(link);
+                    int end = buffer.getSpanEnd(link);
                     Selection.setSelection(buffer, start, end);
                 }
                 return true;
@@ -73,4 +70,27 @@
     public void initialize(TextView widget, Spannable text) {
         Selection.removeSelection(text);
     }
+
+    /**
+     * Finds the clickable span at a point given in layout coordinates, or null when there is none
+     * or the point is not on the text. The layout answers every point with its nearest line and
+     * offset, so a point in blank space has to be rejected before an offset is asked for.
+     */
+    private static ClickableSpan findLinkAt(Layout layout, Spannable buffer, int x, int y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+
+        // Both edges come from the layout, so centred, right-aligned and right-to-left lines are
+        // checked where they are really drawn.
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+
+        return links.length > 0 ? links[0] : null;
+    }
 }
